Screens that share the watch presenter have no way to learn that stored watch data has changed. When one screen saves a watch, expense, uses list or monitoring, deletes a watch or monitoring, or reorders the watches, only the callback passed to that call hears about it, and every other open screen keeps showing old data. Interested screens should be able to register for such changes and stop listening later. Each one should learn what was written and how the attempt ended, after the original caller has its response. Existing calls must keep working unchanged.

The presenter offers seven operations that change stored data: saveWatch, saveExpense, saveWatchUses, saveWatchMonitoring, deleteWatchMonitoring, deleteWatch and updateWatchesOrder. Each one builds a use case and passes the caller's onResult directly to execute. The Response therefore reaches exactly one function, the one supplied with that call, and the file comment says the same: results come back only through onResult.

That is too narrow for how the object is used. The application binds WatchPresenter as a singleton, and BaseFragment keeps a reference to it, so several fragments probably work through the same instance. If a detail screen saves a watch while a list screen is still alive, the presenter sees the write finish but tells nobody except the detail screen. The list has to reload blindly or stay stale.

The default callbacks make the gap more obvious. A caller may leave out onResult, which then becomes an empty lambda. In that case the write completes and the outcome is not delivered to anyone who could act on it.

Take saveWatchUses("w1", listOf(1000L, 2000L)) with no callback. Today, execute receives SaveWatchUses.Params("w1", [1000, 2000]) and the empty lambda, and the Response ends there. With the new code and two registered listeners, the empty lambda still runs first. Each listener then receives one Change.UsesSaved whose watchId is "w1", whose uses is the same list, and whose response is the one the use case produced.

The presenter is the right place for this because every write in question already passes through it, and it already owns the point where the caller's callback is handed over. I could ask each screen to inform the others from its own onResult, but then every call site would have to remember to do so. Changing the repository is another option, but its contract belongs to another layer, and the Response that describes the outcome only appears at the use case boundary.

I want listeners to know what happened, not merely that something did. A bare signal would force an expense screen to reload when the watches are reordered. So I use a sealed class, Change, with one subclass per write, each carrying the arguments of the call. A listener can branch on the type with when and ignore what does not concern it. For the saved expense and the saved monitoring I pass the whole object, because I do not want to rely here on which fields those models have.

The main design question is whether failed writes should be announced. Announcing successes only would be convenient, but these lines show only that Response is a generic type, not how it separates success from failure. I do not want to guess at that. Each Change therefore carries the Response itself, and listeners inspect it the same way any onResult callback already has to. The base class exposes it as Response<*>, so a listener that treats all changes alike can check the outcome without naming each subclass, while the subclasses keep the precise type.

Carrying the Response has a second benefit. A saved Watch may well come back different from the one passed in, for example with an id assigned during the save, though I would have to check that. With both the argument and the Response available, a listener can use the returned value. For deleteWatch the type stays Response<Watch?>, so a listener has to allow for null there, as the caller does.

The order matters for compatibility. The wrapper calls onResult first and the listeners afterwards, so an existing caller gets the same Response as before and nothing runs ahead of it. If onResult throws, the exception leaves the wrapper just as it leaves the bare callback today, and the listeners are not called. I do not catch exceptions from listeners either, because swallowing them would hide bugs. The consequence is that a throwing listener prevents the later ones from being called for that change.

Registration needs some care, since a listener may well remove itself while it is being called, for instance when a screen closes because its watch was deleted. Iterating an ordinary set would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, ignores a second registration of the same listener, and tolerates registration from a different thread than the one that delivers results. Writes to the set are rare and the set is small, so the copying is cheap.

The snapshot is taken after onResult returns. If a caller's own callback removes a listener, that listener is not called for the change that has just finished. If one listener removes another during delivery, the removed one may still receive that single change. A listener added during delivery waits for the next change. I find these rules acceptable and describe the delivery rule next to the set.

There are two hazards that callers need to know about. The presenter lives as long as the application's singleton, so a fragment's listener that is never removed would keep the fragment in memory, and the class comment should say so. A listener that performs a write itself triggers another notification, which can loop if it does so unconditionally. I document that on the registration method instead of building a guard that would silently drop legitimate changes.

The wrapping belongs in one private generic function, notifyingAfter, which takes onResult and a function that turns the Response into a Change. Each write then differs only in the Change it builds, and the rules for order and delivery live in one place. The signatures of the seven methods stay the same, including their defaults, and the constructor still takes only the repository, so the singleton binding compiles as it is. The file comment and the class comment both need correcting, because the repository is no longer the only state held.

Tests should cover each of the seven writes with a fake repository: the listener gets the matching subclass with the call's arguments, and its response is the same instance that onResult received. One test should record the order of calls for saveWatch and expect the caller before the listener. Others should register the same listener twice and expect one call, remove a listener and expect none, and let a listener remove itself during delivery while a second one is still called. Finally, a failing write should still reach the listeners with its failing Response, since that is the behaviour a reader might least expect.

@@ -1,10 +1,11 @@
 /*
  * Exposes the watch feature's operations to the presentation layer by turning each call into one
- * use case run. Each method except isMonitoring creates a new use case object and, where that use
- * case takes it, passes in the shared repository. Calls with several inputs are bundled into that
- * use case's Params type, and the caller's callback is handed to execute, so results come back
- * only through onResult as a Response. The repository is the only state held, and isMonitoring
- * reads it directly instead of going through a use case.
+ * use case run. Each method that does so creates a new use case object and, where that use case
+ * takes it, passes in the shared repository. Calls with several inputs are bundled into that use
+ * case's Params type. Methods that only read hand the caller's callback straight to execute, and
+ * methods that change stored data wrap it, so that the registered change listeners get the same
+ * Response right after the caller. The repository and those listeners are the only state held,
+ * and isMonitoring reads the repository directly instead of going through a use case.
  */
 package com.seltalio.icairos.watch.presentation.presenter
 
@@ -37,15 +38,100 @@
 import com.seltalio.icairos.watch.domain.usecases.SaveWatchMonitoring
 import com.seltalio.icairos.watch.domain.usecases.SaveWatchUses
 import com.seltalio.icairos.watch.domain.usecases.UpdateWatchesOrder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps no per-call state: a use case object is built inside each method and dropped after
- * execute, so nothing carries from one call to the next except what the repository itself keeps.
+ * execute, so nothing carries from one call to the next except what the repository itself keeps
+ * and the change listeners registered here.
+ *
+ * Listeners are held strongly until they are removed, so a screen that adds one has to remove it
+ * when it goes away.
  */
 class WatchPresenter(
     private val repository: WatchesRepository
 ) {
 
+    /**
+     * A finished attempt to change stored watch data. Each subclass carries the arguments of the
+     * call and its response. Failed attempts are announced too, so check the response before
+     * relying on the change.
+     */
+    sealed class Change {
+
+        abstract val response: Response<*>
+
+        class WatchSaved(
+            val watch: Watch,
+            override val response: Response<Watch>
+        ) : Change()
+
+        class ExpenseSaved(
+            val expense: Expense,
+            override val response: Response<Expense>
+        ) : Change()
+
+        class UsesSaved(
+            val watchId: String,
+            val uses: List<Long>,
+            override val response: Response<List<Long>>
+        ) : Change()
+
+        class MonitoringSaved(
+            val monitoring: Monitoring,
+            override val response: Response<Monitoring?>
+        ) : Change()
+
+        class MonitoringDeleted(
+            val watchId: String,
+            val monitoringId: String,
+            override val response: Response<Unit>
+        ) : Change()
+
+        class WatchDeleted(
+            val watch: Watch,
+            override val response: Response<Watch?>
+        ) : Change()
+
+        class WatchesReordered(
+            val watches: List<Watch>,
+            override val response: Response<List<Watch>>
+        ) : Change()
+    }
+
+    // Iterating this set works on a snapshot, so listeners may be added or removed while a change
+    // is being delivered; that takes effect from the next change on.
+    private val changeListeners = CopyOnWriteArraySet<(change: Change) -> Unit>()
+
+    /**
+     * Calls the listener after every save, delete or reorder made through this presenter, once
+     * the caller of that operation has its response. Adding the same listener again has no effect.
+     * A listener that changes stored data itself causes a further notification.
+     */
+    fun addChangeListener(listener: (change: Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addChangeListener; an unknown listener is
+     * ignored.
+     */
+    fun removeChangeListener(listener: (change: Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // The caller's callback always runs before the listeners.
+    private fun <T> notifyingAfter(
+        onResult: (response: Response<T>) -> Unit,
+        toChange: (response: Response<T>) -> Change
+    ): (response: Response<T>) -> Unit = { response ->
+        onResult(response)
+        val change = toChange(response)
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
     fun loadWatches(
         type: WatchType,
         onResult: (response: Response<@JvmSuppressWildcards List<Watch>>) -> Unit = {  }
@@ -59,7 +145,9 @@
         onResult: (response: Response<@JvmSuppressWildcards Watch>) -> Unit = {  }
     ) {
         SaveWatch(repository)
-            .execute(watch, onResult)
+            .execute(watch, notifyingAfter(onResult) { response ->
+                Change.WatchSaved(watch, response)
+            })
     }
 
     fun loadWatchDetail(
@@ -83,7 +171,9 @@
         onResult: (response: Response<Expense>) -> Unit = {  }
     ) {
         SaveWatchExpense(repository)
-            .execute(expense, onResult)
+            .execute(expense, notifyingAfter(onResult) { response ->
+                Change.ExpenseSaved(expense, response)
+            })
     }
 
     fun loadExpenseDetail(
@@ -111,7 +201,9 @@
         // a single parameter, and the list is passed as given, with empty or repeated values left
         // to the use case.
         SaveWatchUses(repository)
-            .execute(SaveWatchUses.Params(watchId, uses), onResult)
+            .execute(SaveWatchUses.Params(watchId, uses), notifyingAfter(onResult) { response ->
+                Change.UsesSaved(watchId, uses, response)
+            })
     }
 
     fun loadWatchMonitorings(
@@ -149,7 +241,9 @@
         onResult: (response: Response<Monitoring?>) -> Unit = {  }
     ) {
         SaveWatchMonitoring(repository)
-            .execute(monitoring, onResult)
+            .execute(monitoring, notifyingAfter(onResult) { response ->
+                Change.MonitoringSaved(monitoring, response)
+            })
     }
 
     /**
@@ -162,7 +256,12 @@
         onResult: (response: Response<Unit>) -> Unit = {  }
     ) {
         DeleteWatchMonitoring(repository)
-            .execute(DeleteWatchMonitoring.Params(watchId, monitoringId), onResult)
+            .execute(
+                DeleteWatchMonitoring.Params(watchId, monitoringId),
+                notifyingAfter(onResult) { response ->
+                    Change.MonitoringDeleted(watchId, monitoringId, response)
+                }
+            )
     }
 
     fun deleteWatch(
@@ -171,7 +270,9 @@
     ) {
         // The result type is Watch?, so the callback may receive a response whose value is null.
         DeleteWatch(repository)
-            .execute(watch, onResult)
+            .execute(watch, notifyingAfter(onResult) { response ->
+                Change.WatchDeleted(watch, response)
+            })
     }
 
     fun updateWatchesOrder(
@@ -179,7 +280,9 @@
         onResult: (response: Response<@JvmSuppressWildcards List<Watch>>) -> Unit = {  }
     ) {
         UpdateWatchesOrder(repository)
-            .execute(watches, onResult)
+            .execute(watches, notifyingAfter(onResult) { response ->
+                Change.WatchesReordered(watches, response)
+            })
     }
 
     fun filterWatches(
